The inspection refine-search screen takes its search status only when the fragment is created. If the status changes while the screen is open, the host has to replace the whole fragment to show it.

Let the host give an existing fragment another status, null included. The form and the fragment's own view model should both move to it at once when a view is present. When there is no view, the status should be used once one is created, and it should survive view recreation. Creating the fragment and opening the screen should work as they do today, and an update should not count as another screen view.

The status enters this fragment in one place, newInstance, which puts it in the arguments under the name of INSPECTION_SHOP_SEARCH_OPTION. From there it goes two ways. onCreateView builds a RefineSearchViewModel from it for the layout binding, and onViewCreated hands it to the fragment's own InspectionRefineSearchViewModel through setSearchStatus. Both happen only while a view is being set up, so nothing moves either consumer to a different status afterwards.

The two consumers are what makes this awkward for a host. The fragment's viewModel property is public, so a host could call setSearchStatus on it directly, but that would leave the form bound to a RefineSearchViewModel built from the old status. It would also leave the arguments untouched, so the next view creation would push the old status back in. A host that writes into the arguments bundle itself gets the opposite: the stored value is new, but the visible screen does not react. The only complete route today is a new fragment.

So I want one public entry point on the fragment, updateSearchStatus, that treats the arguments as the single source. It writes the status there first and then refreshes whatever exists. Writing first matters, because the two refresh steps and any later view creation all read from the same bundle and cannot disagree about which status is current. It also means the platform's ordinary saving of fragment arguments should carry the latest status, with no extra saved-state key to maintain.

Take a fragment opened with status A, whose host later wants status B. Under the present lines the form is built from A, setSearchStatus receives A, and a view recreated later starts from A again. With the new function, the call with B stores B, gives the binding a new RefineSearchViewModel built from B, runs the pending bindings, and calls setSearchStatus with B. If the view is then destroyed and recreated, both reads return B.

The other example is a call before the fragment has a view, say straight after newInstance(A). There the function stores B and returns, because view is null. That early return is needed and not just tidy: the viewModel delegate cannot be resolved before the fragment is attached, and requireActivity would throw as well. When the view is created, onCreateView and onViewCreated read B from the arguments. The same path covers a fragment on the back stack whose view is gone.

Null is a legitimate status here, since newInstance accepts it and stores it as null. updateSearchStatus takes the same nullable type and does not treat null as "no change": it stores null and refreshes both consumers with null. A fragment created without newInstance may have no arguments at all, so in that case the function makes a bundle and sets it. The platform refuses to set arguments on an added fragment whose state is already saved, so that rare combination would throw. With an existing bundle I only put a value into it, which avoids the restriction.

To reach the binding I look it up from the root view with DataBindingUtil.getBinding instead of keeping it in a field. onCreateView returns the binding's root, so the fragment's view is exactly what that lookup needs. A field would have to be cleared in onDestroyView to avoid holding a dead view tree, and that is one more piece of lifecycle state to get wrong. The lifecycle owner stays set on the binding, so only the view model has to be swapped.

The swap builds a new RefineSearchViewModel because its constructor is the only way I see a status enter it here. The consequence is that choices held only by the earlier form view model are lost on an update. I think that is right, since the host is asking for a different search, but it deserves a sentence in the function's documentation so nobody calls it casually.

With three moments that need the status, the two separate reads should become one. Today the form read uses the untyped getSerializable with a safe cast, while the other picks the typed overload from API 33 on. I move the version-aware form into a single private function that both consumers use. The results match: a missing key gives null, and a value of another type gives null either way. The key itself becomes a private value in the companion, still the same enum name, so arguments built under the old code remain readable.

Error handling should not shift along the way. The read for the form is not guarded today, and it stays unguarded. The read and the setSearchStatus call in onViewCreated are wrapped in runCatching with ErrorLogger, and that wrapper moves whole into the helper that onViewCreated and the update both call. If setSearchStatus throws during an update, the failure is logged and that view model keeps its previous status, just as on view creation. The update itself makes no logging call for screen views, so it does not count as another view.

A test should open the fragment with A, update to B, and check that the binding's view model is a different instance and that the fragment's view model received B. A second should update before attachment and confirm that nothing throws and that the first view starts from B. A third should update, recreate the view, and find B again. Passing null through the first scenario, and opening with no update at all, would pin the remaining behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows the inspection-shop refine-search screen for a search status passed in through the
- * fragment arguments. The status is read twice from those arguments. The layout binding gets its
- * own RefineSearchViewModel built from it, and this fragment's InspectionRefineSearchViewModel
- * receives it in onViewCreated. Each resume logs one screen view through both logging methods of
+ * Shows the inspection-shop refine-search screen for a search status kept in the fragment
+ * arguments. newInstance stores the first status there, and updateSearchStatus replaces it later.
+ * The layout binding gets its own RefineSearchViewModel built from the status, and this fragment's
+ * InspectionRefineSearchViewModel receives it in onViewCreated and on each update made while there
+ * is a view. Each resume logs one screen view through both logging methods of
  * the navigation view model.
  */
 package jp.co.valvilio.carlifeapp.shop.inspectionRefineSearch
@@ -28,20 +29,41 @@
 
     /**
      * Scoped to this fragment by viewModels(), so it keeps the search status and the section state
-     * for as long as the fragment does.
+     * for as long as the fragment does. updateSearchStatus hands it another status.
      */
     val viewModel: InspectionRefineSearchViewModel by viewModels()
 
     companion object {
-        // Stores the status under the enum's name, the same key both reads use, and a null status
-        // is stored as null.
+        // The enum's name is the key for every write and read of the status.
+        private val SEARCH_STATUS_KEY = IntentParameterTag.INSPECTION_SHOP_SEARCH_OPTION.name
+
+        // A null status is stored as null.
         fun newInstance(searchStatus: InspectionSearchStatus?): InspectionRefineSearchFragment {
             return InspectionRefineSearchFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable(IntentParameterTag.INSPECTION_SHOP_SEARCH_OPTION.name, searchStatus)
+                    putSerializable(SEARCH_STATUS_KEY, searchStatus)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the screen to another search status without replacing the fragment. The layout gets a
+     * new form view model, so choices held only by the earlier one are lost. Call it on the main
+     * thread.
+     */
+    fun updateSearchStatus(searchStatus: InspectionSearchStatus?) {
+        // The arguments are written first, so a view created later starts from this status too.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(SEARCH_STATUS_KEY, searchStatus)
+
+        // Without a view there is nothing to refresh, and the view models may not be reachable yet.
+        val currentView = view ?: return
+        DataBindingUtil.getBinding<InspectionRefineSearchBindingBase>(currentView)?.apply {
+            setViewModel(createFormViewModel())
+            executePendingBindings()
+        }
+        applySearchStatus()
     }
 
     override fun onCreateView(
@@ -51,10 +73,8 @@
     ): View = DataBindingUtil.inflate<InspectionRefineSearchBindingBase>(
         inflater, R.layout.activity_inspection_refine_search, container, false
     ).apply {
-        // The binding gets a separate view model built from the activity and the argument. The as?
-        // cast gives null when the key is missing or holds another type.
-        setViewModel(RefineSearchViewModel(requireActivity(),
-            arguments?.getSerializable(IntentParameterTag.INSPECTION_SHOP_SEARCH_OPTION.name) as? InspectionSearchStatus))
+        // The binding gets a separate view model, which updateSearchStatus swaps for a new one.
+        setViewModel(createFormViewModel())
         // Ties LiveData-driven bindings to the view's lifecycle, so updates stop when the view is
         // destroyed even if the fragment lives on.
         lifecycleOwner = viewLifecycleOwner
@@ -65,21 +85,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any exception from reading the bundle or setting the status is logged instead of thrown,
-        // and the view model then keeps its previous status, which is null at first.
+        applySearchStatus()
+    }
+
+    // Any exception from reading the bundle or setting the status is logged instead of thrown,
+    // and the view model then keeps its previous status, which is null at first.
+    private fun applySearchStatus() {
         runCatching {
-            viewModel.setSearchStatus(
-                arguments?.let { bundle ->
-                    val tag = IntentParameterTag.INSPECTION_SHOP_SEARCH_OPTION
-                    // The typed getSerializable overload is only available from API 33 on
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getSerializable(tag.name, InspectionSearchStatus::class.java)
-                    } else {
-                        bundle.getSerializable(tag.name) as? InspectionSearchStatus
-                    }
-                }
-            )
+            viewModel.setSearchStatus(readSearchStatus())
         }.onFailure { ErrorLogger.logError(it) }
+    }
+
+    private fun createFormViewModel(): RefineSearchViewModel =
+        RefineSearchViewModel(requireActivity(), readSearchStatus())
+
+    // Gives null when there are no arguments, or when the key is missing or holds another type.
+    private fun readSearchStatus(): InspectionSearchStatus? {
+        return arguments?.let { bundle ->
+            // The typed getSerializable overload is only available from API 33 on
+            if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getSerializable(SEARCH_STATUS_KEY, InspectionSearchStatus::class.java)
+            } else {
+                bundle.getSerializable(SEARCH_STATUS_KEY) as? InspectionSearchStatus
+            }
+        }
     }
 
     override fun onResume() {
